Once a line item's eCPM is updated, the configured bid floor is gone. The item keeps ranking by its last price even after that price no longer applies, and the logs cannot show what was configured.

Keep the floor readable next to the current eCPM, and let callers go back to it and learn whether that changed the price. Let a freshly parsed item take over the updated price of its unchanged predecessor. Log lines should also show the floor while an updated price applies. NaN or infinite prices must never reach the ordering: such a floor reads as 0, such an update is ignored.

The line item has a single price field today. fromJson fills it from "bidfloor", and updateEcpm assigns over it. From then on the object holds no trace of what the configuration said, and the comment in updateEcpm says as much: the new value replaces the parsed bid floor.

That is a problem because the two numbers mean different things. The floor is a standing setting, while an updated eCPM is probably the result of one bid or one measurement and stops being true once that bid is used up or lapses. compareTo reads the same field, so an item that once got a high price keeps its place ahead of others until somebody hands it another number, and nobody can hand it the floor because the floor is no longer stored anywhere.

Take an item with a floor of 3.0 next to a rival at 4.0. At first the rival sorts first. After updateEcpm(5.0) the item sorts first, which is right while the 5.0 holds. When it stops holding, getEcpm still gives 5.0 and the item still leads. With the change, going back drops the 5.0, getEcpm gives 3.0 again, and the next sort puts the rival first.

So I split the state in two: bidFloor, which only fromJson sets, and updatedEcpm, which only holds something after an accepted update or a takeover. getEcpm answers with the updated value if there is one and with the floor otherwise. Every existing caller of getEcpm sees the same finite numbers as before, including the event code that sends it under "bidfloor"; I leave that meaning alone, since a server probably relies on it.

I make updatedEcpm a nullable Float rather than a float plus a boolean. Prices probably arrive on a different thread from the one that sorts, and with two fields a reader could meet the flag set and the value still old. With one reference it sees either the old state or the new one. For the same reason getEcpm copies the reference into a local before testing it; otherwise a reset between the null test and the unboxing would throw.

An obvious alternative is to give an update a lifetime and let getEcpm fall back by itself when the time is up. I decide against it because compareTo depends on getEcpm: a price that changes by the clock could change in the middle of a sort, and the library sort may then throw over a violated comparison contract. An explicit resetEcpm keeps the moment of change in the caller's hands, next to the place where the list can be sorted again.

That is also why resetEcpm returns a boolean. A collection that is already sorted does not notice a price change, so the caller needs to know whether a new sort is worthwhile. The answer is true only if the dropped price differs from the floor. Resetting an item that was never updated returns false, and so does resetting one whose update happened to equal the floor.

Parsing raises a related question. Each call to fromJson builds a new object, so a configuration that is read again starts every item at its floor and forgets prices that may still be good. inheritEcpm lets the new item take the price over from the old one. It is a separate call, not something fromJson does, because fromJson has only the JSON and cannot know the predecessor.

The takeover has to be strict, because a price on the wrong item is worse than none. The line item id must match and must not be empty, since two default items both have an empty id and are not the same thing. The network ad unit id must match, because a price was earned on that placement. The floor must match too: if the configuration now states another floor, someone has repriced the item, and the newer statement should win. Finally, an item that already has its own update keeps it, since that one is more recent than anything the predecessor holds.

Non-finite numbers need settling in the same place. optDouble accepts the text "NaN", and a value such as 1e39 becomes infinity when narrowed to float. updateEcpm takes any float at all. Float.compare regards NaN as greater than everything, so against a rival at 4.0 the present comparison evaluates Float.compare(4.0, NaN), gets a negative result and puts the broken item at the front. The damage spreads beyond the order: the code that works out the price to beat runs Math.max over getEcpm, which turns into NaN as well, and JSONObject refuses to store a non-finite number when the event is built.

The two entrances call for different answers. A floor that is not a finite number reads as 0, exactly like an absent one, because there is nothing better to fall back on. An update that is not finite is ignored, because the item already has a usable price, either the floor or the last good update. With a floor of 3.0, updateEcpm(NaN) leaves getEcpm at 3.0; if 5.0 was accepted before, it stays at 5.0. I leave negative numbers alone: they are odd, but they sort last and break nothing, and changing them would alter results for no gain. The finite check is written with isNaN and isInfinite because Float.isFinite does not exist on older Android versions.

toLogString currently prints one eCPM, so a reader cannot tell a configured price from an updated one. While an update applies I append the floor at the very end, after the headerBidding part. For an item without an update the text stays exactly as it is, and for an updated one everything before the addition is unchanged, so whoever searches the logs for the existing parts still finds them.

compareTo keeps its shape: swapped arguments, then priority. It only goes through getEcpm on both sides instead of reading the field, so sorting and reporting cannot disagree about which price counts. The header comment also needs work, because it lists the public mutators and there are now two more, and the comment in updateEcpm can no longer claim that the floor is replaced.

Tests should pin down the 3.0, 5.0 and 4.0 sequence with a sort before and after the reset, together with the true and false results of resetEcpm. They should feed "NaN" and 1e39 as "bidfloor" and expect 0, and pass NaN and both infinities to updateEcpm and expect the previous price. For the takeover, one case should succeed, and one each should fail for null, an empty id, a different id, a different network ad unit id, a changed floor, a predecessor without an update and an item with its own. Who calls resetEcpm, and when, still has to be decided in the loading code; until then, items with finite prices rank as they do now.

@@ -3,8 +3,11 @@
  * UNKNOWN for absent keys, and turns wait times into milliseconds. The request, cache, header
  * bidding and banner refresh times and the owning adUnit are package-private and untouched by
  * fromJson, so they read 0 or null until code in this package fills them. After parsing,
- * updateEcpm, enableEventTrack and setBannerAdSize are the public mutators, and a changed eCPM
- * changes compareTo's order.
+ * updateEcpm, resetEcpm, inheritEcpm, enableEventTrack and setBannerAdSize are the public
+ * mutators, and a changed eCPM changes compareTo's order.
+ *
+ * The price has two parts: the bid floor, which stays as parsed, and an updated eCPM, which
+ * stands in front of it from updateEcpm or inheritEcpm until resetEcpm. Both are always finite.
  */
 package com.tornerel.ads.core.internal.adconfig.model;
 
@@ -40,7 +43,16 @@
     private Network network = Network.UNKNOWN;
     private String networkAdUnitId = "";
     private int priority;
-    private float ecpm;
+    /**
+     * The "bidfloor" of the configuration: the eCPM until an updated one applies, and again after
+     * resetEcpm. Only fromJson sets it.
+     */
+    private float bidFloor;
+    /**
+     * The updated eCPM, null while the bid floor applies. One nullable field instead of a value
+     * and a flag, so a reader on another thread never meets half an update.
+     */
+    private Float updatedEcpm;
     private boolean headerBidding;
     private boolean fullScreenVideo;
     private String callback = "";
@@ -74,8 +86,11 @@
         lineItem.network = Network.fromId(json.optInt("nw"));
         lineItem.networkAdUnitId = json.optString("nwad");
         lineItem.priority = json.optInt("priority");
-        // The bid floor is the starting eCPM, 0 when absent, narrowed from double to float.
-        lineItem.ecpm = (float) json.optDouble("bidfloor", 0);
+        // The bid floor is the starting eCPM, 0 when absent, narrowed from double to float. A
+        // "NaN" or a number too large for a float, such as 1e39, cannot be ranked and reads as 0
+        // too.
+        float bidFloor = (float) json.optDouble("bidfloor", 0);
+        lineItem.bidFloor = isFinitePrice(bidFloor) ? bidFloor : 0;
         // Only exactly 1 sets the flag; absent, 0 or 2 all read false.
         lineItem.headerBidding = json.optInt("is_bidding") == 1;
         lineItem.fullScreenVideo = json.optInt("is_fullscreen_video") == 1;
@@ -156,15 +171,19 @@
     }
 
     public String toLogString() {
-        return "name: " + name + ", id: " + lineItemId + ", network: " + network + ", ecpm: " + ecpm
-                + ", priority: " + priority + (headerBidding ? ", headerBidding" : "");
+        // The floor is only worth a mention while another price stands in front of it.
+        return "name: " + name + ", id: " + lineItemId + ", network: " + network
+                + ", ecpm: " + getEcpm() + ", priority: " + priority
+                + (headerBidding ? ", headerBidding" : "")
+                + (isEcpmUpdated() ? ", bidFloor: " + bidFloor : "");
     }
 
     @Override
     public int compareTo(AdConfigExtra other) {
         // The eCPM arguments are swapped so higher eCPM sorts first: 5.0 before 3.0. On equal eCPM
         // the lower priority number sorts first: priority 1 before 2.
-        int byEcpm = Float.compare(other.ecpm, ecpm);
+        // An updated eCPM counts before the bid floor, on both sides.
+        int byEcpm = Float.compare(other.getEcpm(), getEcpm());
         return byEcpm != 0 ? byEcpm : Integer.compare(priority, other.priority);
     }
 
@@ -207,7 +226,9 @@
 
     @Override
     public float getEcpm() {
-        return ecpm;
+        // Read once: a resetEcpm on another thread may clear the field between test and use.
+        Float updated = updatedEcpm;
+        return updated != null ? updated : bidFloor;
     }
 
     @Override
@@ -246,11 +267,74 @@
         return null;
     }
 
+    /**
+     * Gets the bid floor of the configuration, whatever updateEcpm has been given since.
+     *
+     * @return the bid floor, 0 when the configuration has none
+     */
+    public float getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Tells whether getEcpm returns an updated eCPM rather than the bid floor.
+     *
+     * @return true from an accepted update until resetEcpm
+     */
+    public boolean isEcpmUpdated() {
+        return updatedEcpm != null;
+    }
+
+    /**
+     * Drops the updated eCPM, so that the line item ranks by its bid floor again. To be called once
+     * the price behind the last update no longer applies.
+     *
+     * @return whether getEcpm changed by this, in which case a sorted collection needs sorting again
+     */
+    public boolean resetEcpm() {
+        Float dropped = updatedEcpm;
+        updatedEcpm = null;
+        return dropped != null && Float.compare(dropped, bidFloor) != 0;
+    }
+
+    /**
+     * Takes over the updated eCPM of the same line item from an earlier configuration. Nothing is
+     * taken over when the network ad unit or the bid floor differs, because the price was made for
+     * the old ones, or when this line item already has an updated eCPM of its own.
+     *
+     * @param previous the line item of the earlier configuration, may be null
+     * @return whether an updated eCPM was taken over
+     */
+    public boolean inheritEcpm(AdConfigExtra previous) {
+        // Default items all have the id "", which does not make them the same line item.
+        if (previous == null || lineItemId.isEmpty() || !lineItemId.equals(previous.lineItemId)) {
+            return false;
+        }
+        if (!networkAdUnitId.equals(previous.networkAdUnitId)
+                || Float.compare(bidFloor, previous.bidFloor) != 0) {
+            return false;
+        }
+        Float inherited = previous.updatedEcpm;
+        if (inherited == null || updatedEcpm != null) return false;
+        updatedEcpm = inherited;
+        return true;
+    }
+
+    /**
+     * NaN would sort before every real price, and neither NaN nor infinity can be put into the JSON
+     * of an event.
+     */
+    private static boolean isFinitePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
     @Override
     public void updateEcpm(float newEcpm) {
-        // Replaces the parsed bid floor; a collection sorted before the change keeps its old order
-        // until sorted again.
-        ecpm = newEcpm;
+        // NaN and infinity are ignored, so the line item keeps the price it has.
+        if (!isFinitePrice(newEcpm)) return;
+        // Stands in front of the bid floor until resetEcpm; a collection sorted before the change
+        // keeps its old order until sorted again.
+        updatedEcpm = newEcpm;
     }
 
     @Override
